The least-squares fit in Polynom does far more bookkeeping than the maths needs. polyFit keeps a full table of powers for every point, zeroes arrays Java has already zeroed, sums each symmetric matrix entry twice, and sizes its working arrays by maxDegree instead of the degree being fitted. The private phi array is shared state that every fit and evaluation overwrites. The pivot row swap in the solver is also longer than it needs to be. The code should be simpler and easier to check. Fitted coefficients and evaluated values must stay exactly the same.

polyFit sets up the normal equations for a least-squares polynomial in a roundabout way. First it allocates f, a polyDegree by numPoints+1 table, and fills each row with 0.0 in a loop, although a new Java array already holds zeros. The extra column at index numPoints is never used. It then fills f with fkt(x[t]) for every point, storing the result in the field phi as it goes. It allocates m as maxDegree by maxDegree and b with maxDegree entries. A double loop over t and tt sums f[t][l]*f[tt][l] into m[t][tt] and mirrors it into m[tt][t]. Because the loop covers every ordered pair, each off-diagonal entry is computed twice, and the comment about mirroring gives a false idea of what the loop saves. Last, it fills b and passes everything to gaussFit.

The table f is only needed because the sums run point by point inside each matrix entry. If I turn the loops inside out, one pass over the points is enough. For each point I call fkt once, add phi[t]*phi[tt] into m[t][tt] for tt up to t, and add phi[t]*y[l] into b[t]. After the pass I copy the lower triangle into the upper one. That removes f, the zeroing loop and the duplicate sums, and the method reads like the formula in its own comment.

I need the coefficients to come out bit for bit the same, so the order of floating-point operations matters. Today each m[t][tt] starts at 0.0 and gains f[t][l]*f[tt][l] for l from 0 to numPoints-1, in that order. In the new loop each m[t][tt] starts at the default 0.0 and gains phi[t]*phi[tt] for the same l in the same order. The products are equal, because f[t][l] is exactly phi[t] of point l. When the current code recomputes m[tt][t] with the factors swapped, the value cannot change, because IEEE multiplication is commutative. So the mirrored entries match too. b[t] is accumulated the same way in both versions. gaussFit therefore gets the same numbers.

I also size m as polyDegree by polyDegree and b as polyDegree. gaussFit only indexes pmtx and y below polyDegree, so the extra maxDegree rows and columns were dead weight. For the default degree 5 and maxDegree 20, m shrinks from a 20 by 20 matrix to 5 by 5, and f disappears completely.

The field phi goes away. polyFit and polyEval each take fkt's return value into a local array. fkt returns a fresh array on every call anyway, so the array the constructor allocated for phi was thrown away on first use. Sharing the field only meant that two calls on the same instance stomped on each other's scratch state. With phi gone, the constructor only has to create polyCoeff. The null check in front of that is always true in a constructor, because nothing assigns the field earlier, so I drop it. I rewrite the constructor comment, which talks about both arrays, so it covers polyCoeff alone.

In gaussFit the pivot swap copies row elements one by one from column i rightwards. The comment explains that columns left of i are never read again. Since pmtx is an array of row arrays, swapping the two row references does the same job in three lines. The columns to the left of i do move as well, but the elimination reads only columns i and beyond, back substitution reads only the diagonal and what lies right of it, and later pivot steps look at even higher columns. No value that is read changes. I keep the y swap and the change counter as they are, so the sign of the determinant is unaffected. The comment moves to the new swap because the justification is the same.

I considered folding the last-pivot check into the main elimination loop by running it up to polyDegree. That would make a degree of zero return 1.0 instead of failing on index -1. That is a behaviour change, not a simplification, so I leave both checks where they are.

Here is a worked example. Take x = {0, 1, 2}, y = {1, 3, 5}, and polyDegree 2. fkt gives {1,0}, {1,1}, {1,2}. Both versions build m = [[3,3],[3,5]] and b = [9,13]. In gaussFit the first column holds 3 and 3, and a strictly larger value is needed to swap, so no swap happens. Elimination subtracts one times row 0, which leaves 2 on the last diagonal and 4 on the right. Back substitution gives polyCoeff[1] = 2 and polyCoeff[0] = 1, and polyEval(3) returns 7. The current code arrives at this through a 2 by 4 table, a 20 by 20 matrix and a 20-entry b. The new code uses a 2 by 2 matrix and a 2-entry b.

For an example that exercises the row swap, take x = {2, 3}, y = {4, 9}, degree 2. Then m = [[2,5],[5,13]] and b = [13,35]. The pivot search sees 5 > 2 and swaps rows 0 and 1. Today that means exchanging two pairs of elements. In the new code the two row arrays trade places. Either way the matrix is [[5,13],[2,5]] and the right-hand side is [35,13], so the elimination and the coefficients (a0 = -6, a1 = 5) are identical.

The failure cases should keep failing the same way. A negative polyDegree still throws NegativeArraySizeException on the first allocation in polyFit. A degree of zero with points still fails inside fkt when it writes tmpPhi[0]. With no points and degree zero, it still fails inside gaussFit on index -1. If x is shorter than numPoints, the read of x[l] throws as before. If y is shorter, the exception now comes inside the single pass rather than in a later loop, but in both versions gaussFit has not run yet, so polyCoeff keeps its old contents.

One degenerate case does change. Suppose polyDegree was set while maxDegree was higher and maxDegree was lowered afterwards. Today m and b are then smaller than the degree and polyFit throws. With storage sized by polyDegree, the fit goes ahead as long as polyCoeff was created large enough. I accept that, since sizing the work by the degree being fitted is the point. The reverse case behaves as before: a degree larger than polyCoeff still fails when gaussFit writes the coefficient.

polyEval changes only in taking a local from fkt. Its summation order stays the same, so evaluated values stay the same. I deliberately do not switch it to Horner's rule, because that would change rounding in the last bits.

Nothing public changes. maxDegree, polyCoeff and the getter and setter for the degree keep their names and meanings. phi was private, so no other class can depend on it.

A test should fit a few known polynomials at several degrees, including an exact quadratic and data that forces a pivot swap like the second example. It should check that polyCoeff and polyEval results equal the values produced before the refactoring exactly, not just within a tolerance. It should also check that an overdetermined noisy fit reproduces the same coefficients, and that calling polyEval between two fits does not disturb the second fit.

@@ -19,7 +19,6 @@
    * The coefficients for the Polynom.
    */
   public double polyCoeff[]; //[maxDeg]; 
-  private double phi[];      //[maxDeg];
 
   /**
    * Creates a new <code>Polynom</code> instance.
@@ -27,12 +26,9 @@
   public Polynom()
   {
     super();
-    // Both arrays take maxDegree as it stands when the instance is created; setPolyDegree only
+    // polyCoeff takes maxDegree as it stands when the instance is created; setPolyDegree only
     // clips against the current maxDegree.
-    if (polyCoeff==null)
-      polyCoeff=new double [maxDegree]; 
-    if (phi==null)
-      phi=new double [maxDegree]; 
+    polyCoeff=new double [maxDegree];
   }
   
   /**
@@ -74,13 +70,10 @@
         }
       if (maxindex!=i)
       {
-        // Columns left of i are never read again, so swapping from column i on is enough.
-        for (int j=i; j<polyDegree; j++) 
-        {
-          double tmp=pmtx[i][j];
-          pmtx[i][j]=pmtx[maxindex][j];
-          pmtx[maxindex][j]=tmp;
-        }
+        // Swapping whole rows is fine: columns left of i are never read again.
+        double[] row=pmtx[i];
+        pmtx[i]=pmtx[maxindex];
+        pmtx[maxindex]=row;
         double tmp=y[i];
         y[i]=y[maxindex];
         y[maxindex]=tmp;
@@ -132,43 +125,25 @@
   public void polyFit(int numPoints,double x[],double y[])
   {
     // Least squares via normal equations: m[t][tt] = sum of x^t*x^tt and b[t] = sum of x^t*y over
-    // numPoints points. x and y must hold at least numPoints values.
-    double b[]=new double [maxDegree]; //default = 20
-    double[][] f=new double [polyDegree][]; //default= 5 x numPoints
-    for (int i=0; i<polyDegree; i++)
+    // numPoints points, built in one pass over the points. x and y must hold at least numPoints
+    // values.
+    double b[]=new double [polyDegree];
+    double[][] m=new double [polyDegree][polyDegree];
+    for (int l=0 ; l<numPoints ; l++)
     {
-      f[i]=new double[numPoints+1];
-      for (int tt=0 ; tt <= numPoints ; tt++)
-        f[i][tt]=0.0;
-    } 
-    double[][] m=new double [maxDegree][];  
-    for (int i=0; i<maxDegree; i++)
-      m[i]=new double[maxDegree];
-    //calculate function values in x[]
-    for (int t=0 ; t<numPoints ; t++)
-    {
-      phi=fkt(x[t]);  
-      for (int tt=0 ; tt<polyDegree ; tt++)
-        f[tt][t]=phi[tt];
-    } 
-    //Calculate matrix
-    for (int tt=0 ; tt < polyDegree ; tt++)
-    {
-      for (int t=0 ; t < polyDegree ; t++)
+      double[] phi=fkt(x[l]);
+      for (int t=0 ; t<polyDegree ; t++)
       {
-        m[t][tt]=0.0;
-        for (int l=0 ; l<numPoints ; l++)
-          m[t][tt]=m[t][tt]+f[t][l]*f[tt][l];
-        // The matrix is symmetric, so each entry is mirrored.
-        m[tt][t]=m[t][tt];
+        // Only the lower triangle is summed here.
+        for (int tt=0 ; tt<=t ; tt++)
+          m[t][tt]+=phi[t]*phi[tt];
+        b[t]+=phi[t]*y[l];
       }
     }
+    // The matrix is symmetric, so the lower triangle is mirrored into the upper one.
     for (int t=0 ; t<polyDegree ; t++)
-    {
-      b[t]=0.0;
-      for (int l=0 ; l<numPoints ; l++)
-        b[t]=b[t]+f[t][l]*y[l];
-    }
+      for (int tt=0 ; tt<t ; tt++)
+        m[tt][t]=m[t][tt];
 
     //Invert matrix: Gauss Elimination
     //m ... Matrix
@@ -186,7 +161,7 @@
   {
     // Sum of polyCoeff[t]*x^t. Example: coefficients {1,2,3}, degree 3, x=2 give 1+4+12 = 17.
     double result=0;
-    phi=fkt(x);
+    double[] phi=fkt(x);
     for (int t=0; t< polyDegree ; t++)
     {
       result+=polyCoeff[t]*phi[t];
